Redrawing the delete list does more work than it needs to. Every time a row is drawn it sets its thumbnail, both text lines, the garbage icon and three opacities again. That happens even when the row is simply redrawn with the same content, for example after tapping one row to toggle its selection.

On a visible screen of unchanged rows, this means repeated resource lookups, text updates and possible layout passes. The result is extra work on every scroll and every tap.

Redrawing an unchanged row should touch none of its views. What each row displays must stay exactly as it is today.

Today getView binds every row from scratch. For a row with no Drawable under key 0 it calls `holder.thumbnail.setImageResource(R.drawable.ic_thumbnail)`. It calls `setText` on the description and, unless the remote line is hidden, on the second line. It then picks the garbage icon with `setImageResource` and sets three alphas.

The delete activity toggles rows through `setSelected` and reads back `isSelected`. After a toggle, all visible rows are probably redrawn through notifyDataSetChanged, so each visible row is bound again with its own recycled view and usually the same content. Only the tapped row really changes.

These calls are not free when nothing has changed. On current platform versions, `setImageResource` resolves the resource into a drawable again and invalidates the view, even when the id is the same. `setText` goes through TextView's whole text-setting path even for an equal string, and that can also request a layout. A tap on one row therefore costs a rebind of every visible row, and fast scrolling pays the same price for every row that is rebound.

The fix I want keeps the ViewHolder pattern the file already uses. I also want to make the holder remember what it last applied. I considered loading the default thumbnail and both garbage icons once as Drawables and reusing them. That only removes the resource lookup, though, and sharing one Drawable instance between many ImageViews has its own pitfalls. Recording the applied state per holder avoids the calls altogether and keeps all the drawing decisions where they are.

So ViewHolder gets five small methods, four of them guarded by recorded state.

`showDescription` and `showRemote` remember the last string they set and call `setText` only when the new string differs. The fallback text is always `""` or `"Null"`, so the value passed is never null and `equals` is safe.

`showDefaultThumbnail` sets `ic_thumbnail` only when the default is not already showing. `showThumbnail` forwards a real Drawable to `setImageDrawable`, which already ignores the same instance, and clears the default flag so a later fallback is applied again.

`showSelected` applies the icon and the three alphas only when the selection state differs from what the holder last showed.

All recorded state starts unknown in a fresh holder. The first bind of a freshly inflated row therefore sets every value, just as now, and does not rely on layout defaults.

Recycling still works. A view used for a selected position 3 and reused for unselected position 7 has `shownSelected` true, so binding position 7 sees a difference and resets the icon and opacity to 1.0. The comment explaining that case moves into `showSelected`, and the getView header comment changes to describe the remembered state.

Take two examples. First, a row whose item has no Drawable and the text "Office", redrawn after another row is tapped. Today it gets a `setImageResource`, two `setText` calls, a garbage `setImageResource` and three `setAlpha` calls. Afterwards it gets only string comparisons and two boolean checks.

Second, the tapped row itself, going from unselected to selected. It still gets the pressed icon and 0.5 alpha on all three views, while its thumbnail and texts are left alone.

The null-item branch keeps its exact output: the default thumbnail and "Null" in both lines. It now goes through the same methods so the recorded state stays consistent. Like today, that branch leaves the icon and alphas untouched.

The hidden remote line is unchanged: it is still set to GONE and its text is not touched.

One limit matters. The guards are correct only if nothing else writes to these child views. Within this adapter nothing else does, and the holder is private.

A test should pin down several things:
- a redraw of an unchanged row leaves its views untouched;
- toggling selection updates only the icon and alphas;
- a recycled view moving between selected and unselected positions, or between a Drawable item and a fallback item, ends up with exactly the values a fresh view would get.

@@ -98,8 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are inflated and looked up only for a fresh row; recycled rows reuse the
-        // ViewHolder stored in the tag, so the code below sets each view's state explicitly
-        // instead of relying on layout defaults.
+        // ViewHolder stored in the tag. The holder also remembers what it last put on each view,
+        // so redrawing an unchanged row (as after notifyDataSetChanged) touches no view, while a
+        // fresh or recycled row still gets every value set instead of relying on layout defaults.
         if ( convertView == null ) {
             convertView = View.inflate(context, R.layout.delete_item, null);
             ViewHolder holder = new ViewHolder();
@@ -114,58 +115,102 @@
         if ( item != null ) {
             Object obj = item.get(0);
             if ( obj != null && obj instanceof Drawable ) {
-                holder.thumbnail.setImageDrawable((Drawable)obj);
+                holder.showThumbnail((Drawable)obj);
             }else {
-                holder.thumbnail.setImageResource(R.drawable.ic_thumbnail);
+                holder.showDefaultThumbnail();
             }
             obj = item.get(1);
             if ( obj != null && obj instanceof String ) {
-                holder.description.setText((String)obj);
+                holder.showDescription((String)obj);
             }else {
-                holder.description.setText("");
+                holder.showDescription("");
             }
             if(!isRemoteItemHide) {
                 obj = item.get(2);
                 if (obj != null && obj instanceof String) {
-                    holder.remote.setText((String) obj);
+                    holder.showRemote((String) obj);
                 } else {
-                    holder.remote.setText("");
+                    holder.showRemote("");
                 }
             }else{
                 holder.remote.setVisibility(View.GONE);
             }
-            // Both branches set the icon and all three alphas because a recycled row may come from
-            // a selected position; for example, a row drawn at 0.5 opacity for selected position 3
-            // and reused for unselected position 7 is set back to 1.0.
-            if(mSelectedSet.contains(position)){
-                holder.garbage.setImageResource(R.drawable.ic_garbage_pressed);
-                holder.thumbnail.setAlpha(0.5f);
-                holder.description.setAlpha(0.5f);
-                holder.remote.setAlpha(0.5f);
-            }else{
-                holder.garbage.setImageResource(R.drawable.ic_garbage);
-                holder.thumbnail.setAlpha(1.0f);
-                holder.description.setAlpha(1.0f);
-                holder.remote.setAlpha(1.0f);
-
-            }
+            holder.showSelected(mSelectedSet.contains(position));
         } else {
             // A null row shows the default thumbnail and the literal text Null in both text lines.
-            holder.thumbnail.setImageResource(R.drawable.ic_thumbnail);
-            holder.description.setText("Null");
-            holder.remote.setText("Null");
+            holder.showDefaultThumbnail();
+            holder.showDescription("Null");
+            holder.showRemote("Null");
         }
         return convertView;
     }
 
     /**
      * Caches the four child views found once per inflated row, so later getView calls skip
-     * findViewById.
+     * findViewById, and remembers what was last applied to them, so an unchanged value is not
+     * set again. Everything starts unknown, so the first bind of a fresh row sets every value.
      */
     private class ViewHolder {
         ImageView thumbnail;
         TextView description;
         TextView remote;
         ImageView garbage;
+        String shownDescription;
+        String shownRemote;
+        boolean defaultThumbnailShown;
+        boolean selectionKnown;
+        boolean shownSelected;
+
+        void showThumbnail(Drawable drawable) {
+            // ImageView itself ignores a repeated setImageDrawable with the same instance.
+            thumbnail.setImageDrawable(drawable);
+            defaultThumbnailShown = false;
+        }
+
+        void showDefaultThumbnail() {
+            if (!defaultThumbnailShown) {
+                thumbnail.setImageResource(R.drawable.ic_thumbnail);
+                defaultThumbnailShown = true;
+            }
+        }
+
+        void showDescription(String text) {
+            if (!text.equals(shownDescription)) {
+                description.setText(text);
+                shownDescription = text;
+            }
+        }
+
+        void showRemote(String text) {
+            if (!text.equals(shownRemote)) {
+                remote.setText(text);
+                shownRemote = text;
+            }
+        }
+
+        /**
+         * Both branches set the icon and all three alphas because a recycled row may come from a
+         * selected position; for example, a row drawn at 0.5 opacity for selected position 3 and
+         * reused for unselected position 7 is set back to 1.0. Nothing is set when the row
+         * already shows the requested state.
+         */
+        void showSelected(boolean selected) {
+            if (selectionKnown && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                garbage.setImageResource(R.drawable.ic_garbage_pressed);
+                thumbnail.setAlpha(0.5f);
+                description.setAlpha(0.5f);
+                remote.setAlpha(0.5f);
+            } else {
+                garbage.setImageResource(R.drawable.ic_garbage);
+                thumbnail.setAlpha(1.0f);
+                description.setAlpha(1.0f);
+                remote.setAlpha(1.0f);
+            }
+            shownSelected = selected;
+            selectionKnown = true;
+        }
     }
 }
